The recharge screen's presenter is started in onCreate and hears bus events until onDestroy, but the screen can only show what it sends while the view exists. A balance or list sent before the widgets are set up makes the fragment throw, and anything sent to an earlier view is lost when the view is built again. A bottom sheet requested while the user is away can also fail. The screen should always show the latest balance and rows once it has a view, and a sheet requested in the background should open when the user returns.

The root of the problem is a mismatch between two lifetimes. As the header comment says, the presenter is started and registered on the default EventBus in onCreate and unregistered in onDestroy. The widgets that refreshBalance and refreshList work with have a shorter life. A fragment has no view yet in onCreate, and it can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns. The present methods assume that every call arrives while the widgets exist.

The early case is the easiest to see. If start delivers the balance "120" synchronously, refreshBalance assigns to tv_recharge_balance while getView() is still null, so the synthetic lookup yields null and the assignment throws a NullPointerException. If start delivers the rows first, refreshList reads the lateinit adapter before initWidgets has assigned it, and that read throws an UninitializedPropertyAccessException. Whether the presenter ever answers that quickly depends on its implementation, which is probably asynchronous today, but the fragment should not depend on that timing.

The late case is quieter. Suppose that the balance "120" and a list of two Triple rows are on screen, the view is destroyed, and the same fragment instance then builds a new one. The present initWidgets creates a fresh MultiTypeAdapter and never gives it any items, and nothing writes the balance into the new text view. The screen then probably shows an empty list and whatever text the layout starts with, until the presenter happens to report again. Since start belongs to onCreate, rebuilding the view alone does not trigger that report.

A call that arrives between two views is also mishandled. With no view, refreshBalance throws as in the early case. By contrast, refreshList does not throw, because the adapter field still holds the old adapter, but the rows go to an adapter that the next view does not use. So one method fails loudly and the other loses data silently, although both calls come from the same presenter.

My solution is to let the fragment remember what it was last told and to separate remembering from drawing. refreshBalance stores its argument in latestBalance and refreshList stores its argument in latestRows; each then asks a small render function to draw the stored value if it can. At the end of initWidgets both render functions run again, so a new set of widgets starts from the latest known values. For the early example, "120" is stored during onCreate without touching a widget, and it appears when initWidgets finishes. For the rebuilt view, the stored "120" and the two rows are drawn straight away.

I considered moving presenter.start and the bus registration to the point where the view is created. That would avoid the early case, but it would start the presenter again for every new view, and it would change when bus events are received. The presenter may load data or keep state in start, so that is a bigger behavioural change than this problem needs. Keeping the values in the fragment leaves the start and registration times as they are and needs nothing new from RechargeContract.

Both stored values begin as null, which means that nothing has been reported yet. This differs from an empty list or an empty balance, both of which are real answers from the presenter and must be drawn. When the value is null, the render function returns early, so the layout keeps its own initial text and the adapter stays as it was created. I keep the list reference that the presenter passes rather than a copy, because the adapter already receives that same reference today.

The adapter field has to become nullable, because "not created yet" is now a state that renderRows must handle. initWidgets builds the adapter in a local variable, registers TripleItemBinder on it, attaches it to recyclerView_pay and only then assigns the field. I do not clear the field when the view goes away: a refresh at that moment still updates the old adapter, which is harmless, and initWidgets replaces it and draws latestRows into the new one. For the balance, the check is whether view is non-null, since the synthetic property finds its widget through the fragment's view.

The bottom sheet needs a different rule, because it is a one-time request and not a value to redraw. DialogFragment.show commits a fragment transaction, and a commit after the activity has saved its state throws an IllegalStateException. A bus event or a network answer can well arrive after the user has switched to another app. showBottomSheet therefore opens the sheet at once only when the fragment is resumed; otherwise it sets isSheetPending, and onResume opens the sheet and resets the flag.

That rule has two visible effects. First, a request that arrives while the fragment is paused but its state is not yet saved waits for the next resume, whereas today it opens immediately. I accept that, because isResumed is a simple test and a sheet is of little use to someone who is not interacting with the screen. Second, several requests made in the background lead to one sheet, because a flag does not count. Requests made while the fragment is resumed behave as they do now, including the "bottom" tag and the fragment manager used.

UrlActivity and LiveHalfWebViewDialog both create the fragment with newInstance and then call setPresenter, and neither step changes. The stored values live only in the fragment instance, so they do not survive the process being killed; a newly created fragment has to get its data from its presenter anyway. The header comment should also explain why the fragment holds these values, or a later reader might take them for duplicated presenter state.

Tests should use a fake presenter and drive the lifecycle. One should call refreshBalance("120") and refreshList with two rows from start, then check that nothing throws and that both appear once the view exists. Another should destroy and recreate the view without any new presenter call and expect the same content, then repeat this with an empty list to prove that the empty list replaces the earlier rows. A third should call showBottomSheet twice while the fragment is stopped, expect no exception, and find exactly one sheet after resuming and none after a second pause and resume once that sheet is dismissed.

@@ -4,7 +4,9 @@
  * presenter is supplied through setPresenter and drives the screen through refreshBalance,
  * refreshList and showBottomSheet. The presenter is started and registered on the default EventBus
  * in onCreate and unregistered in onDestroy, so it can receive bus events only between those two
- * calls.
+ * calls. That span is longer than the life of the view, so the fragment keeps the latest balance and
+ * rows and draws them whenever the widgets are set up. A bottom sheet requested while the fragment is
+ * not resumed opens on the next resume.
  */
 package com.lormedex.feizao.recharge
 
@@ -28,7 +30,27 @@
      * lateinit read throws.
      */
     private lateinit var presenter: RechargeContract.Presenter
-    private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Created by initWidgets, so it is null until the widgets are set up for the first time.
+     */
+    private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * The last balance passed to refreshBalance, or null if none has been reported yet.
+     */
+    private var latestBalance: String? = null
+
+    /**
+     * The last list passed to refreshList, or null if none has been reported yet.
+     */
+    private var latestRows: List<Triple<String, String, String>>? = null
+
+    /**
+     * True when showBottomSheet was called while the fragment was not resumed and the sheet has
+     * not been opened since.
+     */
+    private var isSheetPending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_recharge
@@ -39,10 +61,11 @@
 
     override fun initWidgets() {
         recyclerView_pay.layoutManager = LinearLayoutManager(activity)
-        adapter = MultiTypeAdapter()
+        val payAdapter = MultiTypeAdapter()
         // Each list item is a Triple of three strings, rendered by TripleItemBinder.
-        adapter.register(Triple::class.java, TripleItemBinder(mActivity))
-        recyclerView_pay.adapter = adapter
+        payAdapter.register(Triple::class.java, TripleItemBinder(mActivity))
+        recyclerView_pay.adapter = payAdapter
+        adapter = payAdapter
 
         tl_tmall.isClickable = true
         tl_tmall.setOnClickListener { toTmall() }
@@ -50,6 +73,10 @@
         bt_recharge_record.setOnClickListener {
             toRechargeRecord()
         }
+
+        // The presenter may have reported before these widgets existed, or to an earlier view.
+        renderBalance()
+        renderRows()
     }
 
     override fun setEventsListeners() {
@@ -65,6 +92,13 @@
         EventBus.getDefault().register(presenter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isSheetPending) {
+            openBottomSheet()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(presenter)
@@ -75,13 +109,13 @@
     }
 
     override fun refreshBalance(balance: String) {
-        tv_recharge_balance.text = balance
+        latestBalance = balance
+        renderBalance()
     }
 
     override fun refreshList(data: List<Triple<String, String, String>>) {
-        // Replaces the entire list and redraws every row.
-        adapter.items = data
-        adapter.notifyDataSetChanged()
+        latestRows = data
+        renderRows()
     }
 
     override fun setPresenter(presenter: RechargeContract.Presenter) {
@@ -89,8 +123,39 @@
     }
 
     override fun showBottomSheet() {
+        if (isResumed) {
+            openBottomSheet()
+        } else {
+            // Showing a dialog fragment after the state is saved throws, so onResume opens it.
+            isSheetPending = true
+        }
+    }
+
+    private fun openBottomSheet() {
+        isSheetPending = false
         val fragment = RechargeChoiceBottomSheetFragment()
         fragment.show(activity?.supportFragmentManager, "bottom")
+    }
+
+    /**
+     * Draws the latest balance. Does nothing without a view or before the first balance arrives.
+     */
+    private fun renderBalance() {
+        val balance = latestBalance ?: return
+        if (view != null) {
+            tv_recharge_balance.text = balance
+        }
+    }
+
+    /**
+     * Draws the latest rows. Does nothing without an adapter or before the first list arrives.
+     */
+    private fun renderRows() {
+        val rows = latestRows ?: return
+        val currentAdapter = adapter ?: return
+        // Replaces the entire list and redraws every row.
+        currentAdapter.items = rows
+        currentAdapter.notifyDataSetChanged()
     }
 
     private fun toTmall() {
